The cart product status code writes out the same decisions more than once. The choice of "changed" text by project type is spelled out separately for unavailable products and for those needing confirmation. Message selection lists the orderable states by hand although a predicate already defines that group. The fallback for non-orderable states is a dense chain that is hard to read. If one copy is changed and another forgotten, the cart could show inconsistent text. Each rule should live in one place and read plainly, with every message, state and public signature staying exactly as it is today.

The status classes and the functions that turn them into text hold a few small rules, and most of the awkwardness is that those rules are written twice. Unavailable and NeedConfirm each hand their base class a messageRes picked by a when over projectType. The two expressions are laid out a little differently, but they make the same choice: SmartTable gets sales_dish_message_changed and everything else gets sales_dish_message_changed_modify.

The second repetition is in obtainMessageInternal. It has one branch for Normal and one for ReachUpperLimit, and both call context.obtainRemainTotalText with this.remainTotal. Everything else returns notPlaceAbleMessage. That pair of states is exactly what isPlaceOrderAble tests, and the parameter name already says the fallback is meant for states that cannot be ordered. So the function restates the predicate by hand, and the two definitions can drift apart if the set of orderable states ever changes.

The third spot is obtainNotPlaceOrderAbleMessage. It has three outcomes: a non-empty raw message, a resource string when messageRes is not 0, or an empty string. Today those are folded into a takeIf, an elvis, a second takeIf with a let, and a closing orEmpty. The safe call on messageRes also suggests that it might be null, while 0 is the value that marks a missing resource; the property is probably a plain Int, in which case that null check only misleads. A reader has to unwind the whole expression to find three cases that are easy to state.

For the project type choice I want a private extension on ProjectType, changedMessageRes, placed just after the sealed class. Both subclasses can call it in their base constructor arguments, since it needs only the projectType they already receive. I considered an intermediate sealed class for the two "changed" states, but that would alter the type hierarchy to save one call, and Unavailable and NeedConfirm carry different reasons anyway. Moving the choice onto ProjectType itself would push a cart-specific string into a type that serves a wider purpose. A file-private function keeps the rule next to its only two users here.

For message selection I want obtainMessageInternal to ask isPlaceOrderAble and then either build the remaining-stock text or return what it was given. Merging the two when branches with a comma would remove the duplicate call but would still leave the orderable pair written in two places. Reading remainTotal without a smart cast to a concrete subclass works because Normal and ReachUpperLimit override an open property on the base status, so the lookup reaches the same number. The default for notPlaceAbleMessage and the parameter order are left alone, because any caller using them should see no difference.

This does tie the predicate to the displayed text more visibly than before. Someone who later makes another state orderable would also switch that state to stock text. I think that is the right default given how the parameter is named, but it should not be a surprise, so the comment on isPlaceOrderAble says that message selection depends on it.

For the fallback, a when without a subject puts the three outcomes in order. The order matters: a non-empty rawMessage has to win even if messageRes is also set, and both null and empty raw text must move on to the resource check. isNullOrEmpty covers both, and it lets the compiler treat rawMessage as non-null in that branch. The last branch returns the empty string that orEmpty supplies today.

Take a ReachUpperLimit with remainTotal 3. Now it matches its own branch and returns obtainRemainTotalText for 3; afterwards isPlaceOrderAble is true and the same call is made with 3. Take an Unavailable for SmartTable: its messageRes is sales_dish_message_changed under both forms, and obtainMessageInternal returns the supplied notPlaceAbleMessage either way. In the fallback function, an empty rawMessage with messageRes 0 gives an empty string before and after, and a null rawMessage with a non-zero messageRes gives context.getString of that resource in both.

Other parts of the program match on these status types directly, for example to tell Unavailable from NeedConfirm, and construct Invalid, NeedConfirm and ReachUpperLimit themselves. None of the constructors or type names change, so those uses keep compiling with the same results. The only new name is private to the file, and no import is needed.

A test should pin the text rules rather than the structure. For both Unavailable and NeedConfirm it should check SmartTable against one other project type. For obtainMessageInternal it should pass a recognisable fallback and confirm that only Normal and ReachUpperLimit ignore it, including a NeedConfirm with a remainTotal of 3, which must still return the fallback. An Invalid whose reason has an empty text is worth a case too, since it exercises the final empty result.

@@ -40,14 +40,7 @@
         val projectType: ProjectType,
         val invalidReason: OrderDishInvalidReasonUnique
     ) : CartOrderProductStatus(
-        messageRes = when (projectType) {
-            /**
-             * SmartTable gets the plain "changed" text, and every other project type gets the
-             * "changed_modify" variant.
-             */
-            ProjectType.SmartTable -> R.string.sales_dish_message_changed
-            else -> R.string.sales_dish_message_changed_modify
-        }
+        messageRes = projectType.changedMessageRes()
     )
 
     data class Invalid(
@@ -69,13 +62,18 @@
         val invalidReasons: List<OrderDishInvalidReasonNonBlocking>,
         override val remainTotal: Int = -1
     ) : CartOrderProductStatus(
-        messageRes = when (projectType) {
-            ProjectType.SmartTable ->
-                R.string.sales_dish_message_changed
-            else -> R.string.sales_dish_message_changed_modify
-        },
+        messageRes = projectType.changedMessageRes(),
         remainTotal = remainTotal
     )
+}
+
+/**
+ * The text shared by Unavailable and NeedConfirm. SmartTable gets the plain "changed" text, and
+ * every other project type gets the "changed_modify" variant.
+ */
+private fun ProjectType.changedMessageRes(): Int = when (this) {
+    ProjectType.SmartTable -> R.string.sales_dish_message_changed
+    else -> R.string.sales_dish_message_changed_modify
 }
 
 /**
@@ -94,26 +92,24 @@
  */
 fun CartOrderProductStatus.obtainMessageInternal(
     context: Context, notPlaceAbleMessage: CharSequence = ""
-): CharSequence = when (this) {
-    is CartOrderProductStatus.Normal -> {
-        context.obtainRemainTotalText(remainTotal = this.remainTotal)
-    }
-    is CartOrderProductStatus.ReachUpperLimit -> {
-        context.obtainRemainTotalText(remainTotal = this.remainTotal)
-    }
-    else -> notPlaceAbleMessage
+): CharSequence = if (isPlaceOrderAble) {
+    context.obtainRemainTotalText(remainTotal = remainTotal)
+} else {
+    notPlaceAbleMessage
 }
 
 /**
  * 不可下单时的提示信息，如果 rawMessage 为空，则根据 messageRes 获取提示信息
  */
-private fun CartOrderProductStatus.obtainNotPlaceOrderAbleMessage(context: Context): CharSequence {
-    // A null or empty rawMessage falls through to messageRes, where 0 means no resource. If
-    // neither applies, orEmpty yields "". For example, Unavailable has an empty rawMessage, so it
-    // shows its resource text.
-    return (rawMessage?.takeIf { it.isNotEmpty() }
-        ?: messageRes?.takeIf { it != 0 }?.let { context.getString(it) }).orEmpty()
-}
+private fun CartOrderProductStatus.obtainNotPlaceOrderAbleMessage(context: Context): CharSequence =
+    when {
+        // A null or empty rawMessage falls through to messageRes. For example, Unavailable has an
+        // empty rawMessage, so it shows its resource text.
+        !rawMessage.isNullOrEmpty() -> rawMessage
+        // 0 means no resource.
+        messageRes != 0 -> context.getString(messageRes)
+        else -> ""
+    }
 
 /**
  * 1. 剩余数量在 1 到 5 之间时才显示
@@ -139,6 +135,9 @@
 
 /**
  * 是否可以下单
+ *
+ * [obtainMessageInternal] relies on this as well: orderable states show the remaining-stock text,
+ * and the others show the message passed in.
  */
 val CartOrderProductStatus.isPlaceOrderAble: Boolean
     get() = (this is CartOrderProductStatus.Normal || this is CartOrderProductStatus.ReachUpperLimit)
